A pubdetail can only be built by making both lists yourself and passing them to the setters. Nothing appends a single contactinfo or group item or creates a missing list, and code that has half-filled the object cannot cheaply ask how many items it holds or whether it holds any. I want to add items one at a time or in batches, with null items skipped and a missing list created when needed, and to query the item counts. This must not change the JSON or XML output, or what the IMapToVO members return.

Today the class is a plain holder for two repeated collections. `contactinfolist` is written as repeated `contactinfo` elements and `contentlist` as repeated `group` elements. Both come in only through `setContactinfolist` and `setContentlist`, which store the caller's reference as it is, and the getters hand the same reference back. The only way to put one contact into a fresh object is to create an ArrayList, fill it and pass it in, or to call the getter, check for null, create a list, set it and then add. Every builder of a pubdetail has to repeat that dance, and the null check is easy to forget because a new instance has both fields null.

The missing piece is incremental construction on the object itself. What I want sits on this class's own data: add one contactinfo, add several, add one group, add several, report how many of each there are, and say whether the object holds any items at all.

One constraint comes first: the wire format must stay exactly as it is. XStream works from the fields and their `@XStreamImplicit` annotations, so new methods do not touch XML. Jackson is different, because it picks up public getX and isX methods as properties. That is why `getVOKey` shows up in JSON: it has no `@JsonIgnore`. Any new bean-style accessor must carry `@JsonIgnore`, or pubdetail would start to emit a `contactinfoCount` or `groupCount` field. Methods named addX or hasX are not bean accessors, so Jackson leaves them alone. I still name the emptiness check `hasItems` rather than `isEmpty`. That keeps it out of the isX pattern, and it avoids clashing with anything `ValueObject` may already declare. I have not checked the base class, so I prefer not to risk it.

I also need to decide what the add methods append to. The class comment promises that setters keep the caller's reference, so later changes to that list show up when the object is serialized. The add methods should fit that promise and append to whatever list is already held. If a caller set list L holding [a] and then calls `addGroup(g)`, L itself becomes [a, g], and the caller sees it. Copying into a private list on the first add would quietly break the sharing the comment describes. A new ArrayList is created only while the field is still null. I will extend the header comment and put a short note on each setter so the sharing is stated where people read it.

The same choice has a consequence. If a caller set an unmodifiable list, such as the result of `Collections.unmodifiableList`, then `addContactinfo` throws UnsupportedOperationException from that list. I think that is correct: the caller handed over a list that may not grow, and replacing it silently would lose the shared reference. I will not catch it.

Null items are skipped. An implicit collection with a null element serializes badly or not at all, and a null contact or group carries no information. So `addContactinfo(null)` and `addGroup(null)` do nothing, and in particular they do not create an empty list. The batch methods treat a null argument as "nothing to add" and pass each element through the single-item method, so nulls inside a batch are skipped as well.

There is one trap in the batch methods: passing the held list back in, as in `addContactinfos(getContactinfolist())`. Iterating a list while appending to it throws ConcurrentModificationException. To avoid that, the batch methods iterate over a snapshot copy of the argument. The items then end up duplicated in order, which is what "append all of these" literally means, and nothing blows up. The copy costs one small list per batch call, which is negligible for contact payloads.

The count accessors return 0 for a null list and otherwise `size()`. If a caller set a list that already contains nulls, those are counted, because the count describes the list as held and does not judge its contents. `hasItems` is true when either count is above zero.

I deliberately leave `isNull` alone, even though "no items at all" looks like a natural meaning for it on a class with no flat fields. `isNull` belongs to the IMapToVO contract, which is probably shared by many VOs and read by mapping code elsewhere. Changing it from a constant false could change how that code treats pubdetail instances, and I have not checked what it does with a true result. A separate method gives callers the answer without touching that contract. The other IMapToVO members keep returning null or false, and the comment stays accurate.

Two examples show the difference. Take a new instance and call `addContactinfo(c)`. Today there is no such method, `getContactinfolist()` returns null, and the caller must build the list. With the change, `getContactinfolist()` returns a list holding just c, `getContactinfoCount()` is 1, `getGroupCount()` is 0 and `hasItems()` is true. The JSON is the same as when a caller had set a one-element list by hand: one contactinfo entry, no group. Second example: `setContentlist(L)` with L holding [g1], then `addGroups` with a list of [null, g2]. The null is skipped, L becomes [g1, g2], and `getGroupCount()` is 2.

Only java.util.ArrayList needs importing. It sits next to the existing java.util.List import, and I write generics explicitly rather than using the diamond to match the file's style.

A test should check the following: the first add creates a list; adding null creates nothing and leaves the count at 0; an add after a setter call shows up in the caller's own list; a batch containing nulls keeps order and skips them; passing the held list to its own batch method doubles it without an exception. It should also serialize an instance built through the add methods and compare the result with one built through the setters, to confirm that no count or hasItems field appears in JSON and that XML is unchanged.

@@ -2,11 +2,13 @@
  * Detail record written as pubdetail in JSON and XML. It has the same two repeated collections as
  * PersonDetailVO, contactinfo items of ContactInfoVO and group items of WAGroup, but no flat name
  * or id fields. The setters keep the caller's list references and the getters hand them back, so
- * later changes to those lists are visible when the object is serialized. The IMapToVO members
- * return null or false.
+ * later changes to those lists are visible when the object is serialized. The add methods append to
+ * those same lists, create an ArrayList only while none is set, and skip null items. The IMapToVO
+ * members return null or false.
  */
 package nc.vo.wa.component.u8contacts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,60 @@
 		return contactinfolist;
 	}
 
+	// Appends to the held list, creating one only if none is set; a null item is skipped.
+	public void addContactinfo(ContactInfoVO contactinfo) {
+		if (contactinfo == null) {
+			return;
+		}
+		if (contactinfolist == null) {
+			contactinfolist = new ArrayList<ContactInfoVO>();
+		}
+		contactinfolist.add(contactinfo);
+	}
+
+	// Appends every non-null item in order; iterates a copy so the held list may be passed in.
+	public void addContactinfos(List<ContactInfoVO> contactinfos) {
+		if (contactinfos == null) {
+			return;
+		}
+		for (ContactInfoVO contactinfo : new ArrayList<ContactInfoVO>(contactinfos)) {
+			addContactinfo(contactinfo);
+		}
+	}
+
+	@JsonIgnore
+	public int getContactinfoCount() {
+		return contactinfolist == null ? 0 : contactinfolist.size();
+	}
+
 	public List<WAGroup> getContentlist() {
 		return contentlist;
+	}
+
+	// Appends to the held list, creating one only if none is set; a null item is skipped.
+	public void addGroup(WAGroup group) {
+		if (group == null) {
+			return;
+		}
+		if (contentlist == null) {
+			contentlist = new ArrayList<WAGroup>();
+		}
+		contentlist.add(group);
+	}
+
+	// Appends every non-null item in order; iterates a copy so the held list may be passed in.
+	public void addGroups(List<WAGroup> groups) {
+		if (groups == null) {
+			return;
+		}
+		for (WAGroup group : new ArrayList<WAGroup>(groups)) {
+			addGroup(group);
+		}
+	}
+
+	@JsonIgnore
+	public int getGroupCount() {
+		return contentlist == null ? 0 : contentlist.size();
 	}
 
 	@JsonIgnore
@@ -84,14 +138,22 @@
 	public boolean isNull() {
 		return false;
 	}
+
+	// True when any contactinfo or group item is held; isNull keeps its IMapToVO answer.
+	public boolean hasItems() {
+		return getContactinfoCount() > 0 || getGroupCount() > 0;
+	}
+
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map map) {
 	}
+	// Keeps the given reference; later addContactinfo calls append to this same list.
 	public void setContactinfolist(List<ContactInfoVO> contactinfolist) {
 		this.contactinfolist = contactinfolist;
 	}
 
+	// Keeps the given reference; later addGroup calls append to this same list.
 	public void setContentlist(List<WAGroup> contentlist) {
 		this.contentlist = contentlist;
 	}
